The zone pages start a new goods or shop request every time the user switches category, refreshes or pages, but the request they no longer care about keeps running to the end. The pages already ignore its answer, so the work is wasted, and every subscription is held by the view model until the page closes, growing with each load. A newer goods, hot-goods or shop request for the same zone should stop the one it replaces, and finished requests should no longer be held. The zone types, zone info and categories may keep running independently.

Today every public getter in the view model goes through one private load method. It creates a MutableLiveData, subscribes a ResultObserver to the request, adds the Disposable it receives in onSubscribe to the CompositeDisposable, and publishes the response or null. Nothing is ever taken out of the composite except by onCleared, which clears it when the page goes away. The class comment states the contract plainly: each call gets its own LiveData, and the pages drop stale answers by their own sequence numbers.

That contract has two costs. First, a superseded request is never cancelled. If a style A page asks getZoneGoods("7", "3", true, 1) and the user switches to category "5" before the answer arrives, both requests run to completion, and the first one's answer is thrown away by the page's sequence check. On a slow network, tapping through several categories fires a queue of requests whose results are already known to be useless. Second, the composite keeps every Disposable it has ever been given, finished or not. A long browsing session on a zone page with endless paging adds one entry per page loaded, and those entries stay reachable, together with their observers and the LiveData they capture, until onCleared runs.

The fix rests on the fact that the pages only ever care about the latest answer for a given list. I want load to accept an optional key naming the list a request fills, and to keep a map from key to the Disposable still running under it. When a request subscribes under a key that already has a running request, the older one is taken out of the composite with remove, which also disposes it, so the network call is cancelled and its observer never fires. When any request completes or fails, its own Disposable is taken out of the composite with delete, since it is already finished and needs no disposing, and its map entry is dropped only if it is still the one stored under that key; a newer request may have replaced it already, and the identity check keeps the finishing old one from evicting its successor.

For the keys I use the kind of list plus the zone id: goods, hot goods and shops each get their own prefix. Goods and hot goods both go through api.getZoneGoods, but the style B page asks for both at once for the same zone, so they must not cancel each other. Including the zone id matters for the home tab, which asks getZoneShops for a brand zone; if it asks for more than one brand zone through the same view model, those requests must stay independent. The category and page are deliberately left out of the key, because switching category or loading the next page is exactly what makes the previous request stale.

Zone types, zone type info and categories stay unkeyed. They are one-shot requests made when a page opens, nothing on those pages waits on a newer one to replace them, and cancelling them could leave a header unbound. They still benefit from the removal on completion. To keep their call sites unchanged, the single-argument load stays and forwards to the keyed one with a null key, which cancels nothing.

I considered simply calling disposables.clear() at the start of each goods request, which the existing onCleared suggests, but that would also kill the hot-goods request, the zone info and the categories that the same page started a moment earlier. Per-key tracking is the smallest thing that cancels only what is actually superseded.

A consequence callers can notice is that a cancelled request's LiveData never publishes, not even null. The pages already treat every answer but the latest as stale, and the newer request that caused the cancellation will publish its own answer or null, so the "stop loading" signal still arrives once per visible load. The class comment has to say this, since it currently implies every call eventually gets an answer.

On threading, the map is a plain HashMap. onSubscribe runs on the subscribing thread, which is the main thread for these callers, and the existing onNext and onError already call setValue, which only works on the main thread, so the completion callbacks are probably delivered there too. Everything touching the map therefore runs on one thread. onCleared clears the map along with the composite so no stale entries outlive the page's requests.

Edge cases: the observer remembers its own Disposable in a field set in onSubscribe, which by the Rx contract comes before onError or onComplete, so finishing never sees a missing subscription. A request that fails synchronously inside subscribe still goes through onSubscribe first, registers, and then removes itself. If a page, inside its observer, immediately starts another request under the same key, the old one's finish step finds a different Disposable in the map and leaves it alone.

A test should pin down three things: two getZoneGoods calls for the same zone with the first still pending leave the first disposed and its LiveData without a value; a getZoneGoods and a getZoneHotGoods for the same zone both publish; and after any request completes or errors, the composite's size is back to what it was before the call. Under the present lines the composite size after the category example is two and both calls run; under the new lines it is one while the second runs, and zero once it completes.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.network.ApiRepository;
 import app.network.SessionHolder;
 import observer.ResultObserver;
@@ -23,8 +26,9 @@
 /**
  * ViewModel of the zone pages (styles A, B and C) and of the home tab's zone background and brand
  * zones. Every call builds a fresh LiveData, so each caller sees only the answer to its own
- * request; the pages drop stale answers by their own sequence numbers. A failed request publishes
- * null, which the pages treat as "stop loading".
+ * request. A newer goods, hot-goods or shop request for the same zone cancels the one still
+ * running, whose LiveData then never publishes; the pages still drop stale answers by their own
+ * sequence numbers. A failed request publishes null, which the pages treat as "stop loading".
  */
 public class ZoneViewModel extends ViewModel {
 
@@ -35,6 +39,12 @@
 
     public ApiRepository api;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests still running, by the key of the list they load; a newer request under the same
+     * key cancels the older one.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     public ZoneViewModel() {
         this.api = SessionHolder.getInstance().getStore();
@@ -56,30 +66,58 @@
      * One page of the zone's goods; a null category means all categories.
      */
     public LiveData<ZoneGoodsListEntity> getZoneGoods(String zoneTypeId, String categoryId, Boolean recommend, int page) {
-        return load(api.getZoneGoods(zoneTypeId, categoryId, recommend, null, page, PAGE_SIZE));
+        return load("goods:" + zoneTypeId, api.getZoneGoods(zoneTypeId, categoryId, recommend, null, page, PAGE_SIZE));
     }
 
     /**
      * The first count recommended goods of the zone ("hot picks").
      */
     public LiveData<ZoneGoodsListEntity> getZoneHotGoods(String zoneTypeId, String categoryId, int count) {
-        return load(api.getZoneGoods(zoneTypeId, categoryId, true, null, 1, count));
+        return load("hot:" + zoneTypeId, api.getZoneGoods(zoneTypeId, categoryId, true, null, 1, count));
     }
 
     public LiveData<ShopSearchEntity> getZoneShops(String zoneTypeId, int page, int pageSize) {
-        return load(api.getZoneShops(zoneTypeId, page, pageSize));
+        return load("shops:" + zoneTypeId, api.getZoneShops(zoneTypeId, page, pageSize));
     }
 
     private <T> LiveData<T> load(Observable<T> request) {
+        return load(null, request);
+    }
+
+    /**
+     * Runs the request and publishes its answer. With a key, a request still running under the
+     * same key is cancelled first, so its LiveData never publishes; a null key cancels nothing.
+     * A finished request is no longer held by the view model.
+     */
+    private <T> LiveData<T> load(String key, Observable<T> request) {
         MutableLiveData<T> result = new MutableLiveData<>();
         request.subscribe(new ResultObserver<T>() {
+            private Disposable subscription;
+
             @Override public void onNext(T response) { result.setValue(response); }
             @Override public void onError(Throwable e) {
                 Log.e("ZoneViewModel", "request failed", e);
+                finish();
                 result.setValue(null);
             }
-            @Override public void onSubscribe(Disposable d) { disposables.add(d); }
-            @Override public void onComplete() {}
+            @Override public void onSubscribe(Disposable d) {
+                subscription = d;
+                disposables.add(d);
+                if (key != null) {
+                    Disposable previous = inFlight.put(key, d);
+                    if (previous != null) {
+                        disposables.remove(previous);
+                    }
+                }
+            }
+            @Override public void onComplete() { finish(); }
+
+            private void finish() {
+                disposables.delete(subscription);
+                if (key != null && inFlight.get(key) == subscription) {
+                    inFlight.remove(key);
+                }
+            }
         });
         return result;
     }
@@ -88,5 +126,6 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        inFlight.clear();
     }
 }
